Install, download and open-app events cannot say why something failed or which offer the product belongs to. Their debug log lines nevertheless always claim that an offer and an error are included, although neither is ever attached. Callers should be able to ask for the offer context and to supply error details on these three events. Each log line should mention the offer or the error only when the event really carries it. Existing calls must keep compiling and keep sending exactly the same event; only their log text changes.

trackInstall, trackDownload and trackOpenApp each end in the same way. They attach a catalog entity, hand the event to the default tracker and write a debug line. For trackInstall that line reads "event Install with Product, User, Offer, Error". Nothing in the signature accepts an error, and no offer or error entity is added before the call to track. The log therefore describes an event that is richer than the one that is sent.

This matters most for failures. An install event carries a status name and a free-text message, and nothing else that could explain a problem. The game detail screen calls trackInstall with InstallStatus.ko, an empty message and null for typename, productPosition and rubricType. The resulting event says that the install went wrong and gives no reason. A developer who reads the debug output would still conclude that error details went out with it.

The cause is in the three signatures. ErrorEntity is a type this file can already use, but a caller has no parameter through which to pass one. The offer is different, because OfferEntity can be built from the content that all three methods already receive. What is missing there is only a way for the caller to say that it is wanted. So the error needs a value from outside, while the offer needs just a yes or no.

I add two trailing parameters to each method: withOffer, a Boolean that defaults to false, and error, a nullable ErrorEntity that defaults to null. They come after rubricType, so every positional call keeps its meaning. The call with six arguments from the game detail screen still compiles and leaves both options off. The internal methods are called from Kotlin, so default values are enough and no separate overloads are needed.

The simplest alternative is to attach the offer unconditionally, since the content is already at hand. I reject that because it changes the payload of every install, download and open-app event that is sent today. Whatever consumes these events probably tolerates an additional entity, but that would have to be checked first. With an option, each screen can start to send the offer when someone wants it, and all other events stay as they are.

Another alternative is to build the error from status and message inside trackInstall and trackDownload. That gives little, because the message can be empty, as it is in the ko call from the game detail screen. It also forces this object to decide which status names count as failures. The code that sees the failure probably knows the cause, so I take a finished ErrorEntity from it and attach that without interpretation.

The attaching logic is identical for the three events, so it goes into one private function, addOptionalEntities. It receives the event, the content and the two options. It calls getOfferEntity and getErrorEntity and adds the results through getEntities(), the same pattern that the catalog entity line uses. Writing those conditions three times would make it easy for the methods to drift apart, and the log text depends on the same conditions too.

The function returns the names of what it attached, as text that continues the log line. With nothing attached it returns an empty string. With only the offer it returns ", Offer", with only the error ", Error", and with both ", Offer, Error". Each name is appended in the same branch that adds the entity, so the two cannot disagree. I prefer this to testing the options a second time at each Log.d call.

Take the ko call with an empty message and three nulls. Today the event data holds status "ko" and message "", and the log says "event Install with Product, User, Offer, Error". Under the new code the data and the entities are the same, because withOffer is false and error is null. The log now says "event Install with Product, User". That shorter text is the only difference an existing caller can observe.

Now take the same call with an ErrorEntity passed as error and withOffer set to true, for a content that is not null. Under the present signature this cannot be written at all. With the new parameters the event gets the offer entity and then the error entity after the catalog entity. The log reads "event Install with Product, User, Offer, Error", which is the old text, and this time the offer and error part is true.

The edge case worth deciding is withOffer set to true while content is null, because content is nullable in all three methods. An offer entity built from no content would tell an analyst nothing, so I skip it and leave "Offer" out of the log. The KDoc states this. The error does not depend on content, so it is attached even when content is null. That suits a failed opening where the product could not be resolved.

I do not tie the error to the status either. A caller can pass an error together with InstallStatus.ok, and the event will carry it. Rejecting or dropping it would mean that a tracking call silently overrules its caller, and a download may well succeed after a problem worth recording. The status name and the error entity remain two separate facts, and the caller is responsible for making them fit together.

Two comments need attention. The file header says which entities an event can carry, so it has to mention the offer on request and the error supplied by the caller. In trackDownload, a comment lists the entities that it shares with trackInstall, and that list would become incomplete. The signature of trackDownload is also one long line with six parameters. Two more would make it hard to read, so I lay it out with one parameter per line, as trackInstall already is.

A test should pin the unchanged case first: with both options left out, the entity list has the same entries in the same order as before. It should then cover the offer alone, the error alone and both together, and check that the offer precedes the error at the end of the list. One more case should pass a null content with withOffer set to true and an error, and expect only the error to be added. Running these for all three methods guards against one of them forgetting to pass an option on.

@@ -4,8 +4,9 @@
  * by an Iglu schema URI, and turns that into a SelfDescribing event. It then attaches context
  * entities: the user map and session id read from the Newton shared instance, plus product,
  * wrapper, catalog or offer entities that the private get...Entity helpers build from the
- * ContentInternal and listing arguments. No state is kept between calls apart from the TAG
- * constant, so the methods can be called in any order.
+ * ContentInternal and listing arguments. Install, download and open-app events can also carry an
+ * offer entity on request and an error entity supplied by the caller. No state is kept between
+ * calls apart from the TAG constant, so the methods can be called in any order.
  */
 package com.fenvitix.orangeplay.tracker
 
@@ -145,6 +146,10 @@
 
     /**
      * Track the install
+     *
+     * @param withOffer true to attach the offer entity built from content; it has no effect when
+     * content is null
+     * @param error details of a failed install, attached as an error entity when not null
      */
     fun trackInstall(
         content: ContentInternal?,
@@ -152,7 +157,9 @@
         message: String,
         typename: String?,
         productPosition: Int?,
-        rubricType: String?
+        rubricType: String?,
+        withOffer: Boolean = false,
+        error: ErrorEntity? = null
     ) {
         // The status is sent by enum name and the message as free text; there are no other event
         // fields.
@@ -175,19 +182,36 @@
         // The catalog entity records where the product was listed: typename, position and
         // rubricType, each of which may be null.
         selfDescribingEvent.getEntities().add(getCatalogEntity(CatalogEntity(typename, productPosition, rubricType)))
-        Snowplow.getDefaultTracker()?.track(selfDescribingEvent)
-        Log.d(TAG, "event Install with Product, User, Offer, Error")
+        // The offer and error entities come last. Their names end the log line below, so it
+        // mentions them only when they are attached.
+        val optionalNames = addOptionalEntities(selfDescribingEvent, content, withOffer, error)
+        Snowplow.getDefaultTracker()?.track(selfDescribingEvent)
+        Log.d(TAG, "event Install with Product, User$optionalNames")
     }
 
     /**
      * Track the download
-     */
-    fun trackDownload(content: ContentInternal?, status: DownloadStatus, message: String, typename: String?, productPosition: Int?, rubricType: String?) {
+     *
+     * @param withOffer true to attach the offer entity built from content; it has no effect when
+     * content is null
+     * @param error details of a failed download, attached as an error entity when not null
+     */
+    fun trackDownload(
+        content: ContentInternal?,
+        status: DownloadStatus,
+        message: String,
+        typename: String?,
+        productPosition: Int?,
+        rubricType: String?,
+        withOffer: Boolean = false,
+        error: ErrorEntity? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["status"] = status.name
         params["message"] = message
         // Same shape as trackInstall (status name, message, then product, user, session and
-        // catalog entities), but sent under the download schema.
+        // catalog entities, and the optional offer and error entities), but sent under the
+        // download schema.
         val schema = SelfDescribingJson("iglu:com.orange/download/jsonschema/1-0-0", params)
         val selfDescribingEvent = SelfDescribing(schema)
         selfDescribingEvent.getEntities().add(getProductEntity(ProductEntity(content)))
@@ -201,12 +225,18 @@
         } catch (e: Exception) {
         }
         selfDescribingEvent.getEntities().add(getCatalogEntity(CatalogEntity(typename, productPosition, rubricType)))
-        Snowplow.getDefaultTracker()?.track(selfDescribingEvent)
-        Log.d(TAG, "event Download with Product, User, Offer, Error")
+        // As in trackInstall, the optional entities come last and are logged only when attached.
+        val optionalNames = addOptionalEntities(selfDescribingEvent, content, withOffer, error)
+        Snowplow.getDefaultTracker()?.track(selfDescribingEvent)
+        Log.d(TAG, "event Download with Product, User$optionalNames")
     }
 
     /**
      * Track open app
+     *
+     * @param withOffer true to attach the offer entity built from content; it has no effect when
+     * content is null
+     * @param error details of a failed opening, attached as an error entity when not null
      */
     fun trackOpenApp(
         content: ContentInternal?,
@@ -215,7 +245,9 @@
         source: OpenAppSource?,
         typename: String?,
         productPosition: Int?,
-        rubricType: String?
+        rubricType: String?,
+        withOffer: Boolean = false,
+        error: ErrorEntity? = null
     ) {
         val params = HashMap<String, Any?>()
         params["status"] = status.name
@@ -248,8 +280,10 @@
         // The catalog entity is attached whatever content is, so an open-app event always carries
         // listing context.
         selfDescribingEvent.getEntities().add(getCatalogEntity(CatalogEntity(typename, productPosition, rubricType)))
-        Snowplow.getDefaultTracker()?.track(selfDescribingEvent)
-        Log.d(TAG, "event OpenApp with Product, User, Wrapper, Offer, Error")
+        // An error is attached even when content is null; the offer needs a content to describe.
+        val optionalNames = addOptionalEntities(selfDescribingEvent, content, withOffer, error)
+        Snowplow.getDefaultTracker()?.track(selfDescribingEvent)
+        Log.d(TAG, "event OpenApp with Product, User, Wrapper$optionalNames")
     }
 
     /**
@@ -434,6 +468,31 @@
     }
 
     /**
+     * Attach the offer and error entities that the caller asked for, in that order, and return
+     * their names as the end of a log line, or an empty string when nothing was attached
+     */
+    private fun addOptionalEntities(
+        selfDescribingEvent: SelfDescribing,
+        content: ContentInternal?,
+        withOffer: Boolean,
+        error: ErrorEntity?
+    ): String {
+        var names = ""
+        // Without content there is no offer to describe, so the request is ignored.
+        if (withOffer && content != null) {
+            selfDescribingEvent.getEntities().add(getOfferEntity(OfferEntity(content)))
+            names += ", Offer"
+        }
+        // The error is attached whatever the status of the event is; the caller decides whether
+        // the two belong together.
+        if (error != null) {
+            selfDescribingEvent.getEntities().add(getErrorEntity(error))
+            names += ", Error"
+        }
+        return names
+    }
+
+    /**
      * Return the custom id entity
      */
     private fun getCustomIdEntity(customId: String): SelfDescribingJson {
